In the template list, a template open to everyone and a template restricted to staff or departments that no longer resolve look identical: both come back with empty scope lists. Partly unresolved scopes are trimmed just as silently. The response should say whether a template is restricted at all, and how many of its users and departments could not be found, so administrators are not misled.

The response carries its scope only as two lists, depts and users. For each scope row, from looks up the id in userMap or orgMap and adds an entry only when the lookup succeeds. When it returns null, nothing happens and the row leaves no trace. A null useScopes also leaves both lists empty. So the lists answer who can be named, but a client is likely to read them as who may use the template, and those two differ as soon as a user or department cannot be resolved.

Take a template with a single USER row whose fkId is 12, and a userMap without an entry for 12. Today the result has users and depts both empty, exactly what a template with null useScopes gives, although one is restricted and the other is not. With the new fields, the first gives scopeLimited true, missingUserCount 1 and missingDeptCount 0, while the second gives false, 0 and 0. A mixed case also becomes clear: with two department rows of which one resolves, depts still holds that one entry, and missingDeptCount is now 1.

I considered adding a placeholder entry to the lists for each unresolved row. That would change what existing clients render, and there is no honest value for it: the entries carry the entity's num and name, whereas the row only holds a database id. Exposing the raw ids separately has the same flaw, since the comment in the loop makes clear that the output deliberately uses num instead. Counts say enough to prompt someone to review the scope, and they leave the contents and order of both lists alone. I keep users and departments apart because the lists are already split that way.

The flag has to come from the rows themselves and not from the lists, so it is set from whether useScopes has any element before the loop starts. An empty list therefore behaves like null, meaning no restriction. That matters because the service passes the result of a map lookup by template id, which is probably null for a template without rows. The counts are per row, so a duplicated row for the same missing user counts twice, just as a duplicated resolvable row is listed twice. A lookup can also fail because the caller did not load the entity, so the field comments speak of entries not found and do not claim deletion.

All three fields have initial values, so the JSON carries false and 0 where there is nothing to report. Clients will see three additional properties, which is the only visible difference; a strict consumer that rejects unknown properties still has to be checked for. Tests should pin null and empty useScopes, a lone unresolved user, a lone unresolved department, and a mix where the resolved entries stay listed while the counter of the matching kind alone goes up.

@@ -48,6 +48,18 @@
     /** 使用范围：员工 */
     private List<StrIdAndNameDto> users = new ArrayList<>();
 
+    /**
+     * 是否限定使用范围：false-不限 true-限定。
+     * depts、users 都为空但此值为 true 时，说明范围内的部门、员工都已找不到
+     */
+    private Boolean scopeLimited = false;
+
+    /** 使用范围中找不到、因此未列入 depts 的部门数 */
+    private Integer missingDeptCount = 0;
+
+    /** 使用范围中找不到、因此未列入 users 的员工数 */
+    private Integer missingUserCount = 0;
+
     private Date createTime;
 
     private Date updateTime;
@@ -67,8 +79,12 @@
         respDto.setAcquisitionLinkIds(JSON.parseArray(smsTemplate.getWeworkAcquisitionLinks(), String.class));
         respDto.setCreateTime(smsTemplate.getCreateTime());
         respDto.setUpdateTime(smsTemplate.getUpdateTime());
-        // A null useScopes leaves both lists empty.
+        // A null or empty useScopes leaves both lists empty, both counts at 0 and scopeLimited
+        // false.
         if (useScopes != null) {
+            // Taken from the rows, not from the lists: a row restricts the template even when its
+            // user or department cannot be resolved below.
+            respDto.setScopeLimited(!useScopes.isEmpty());
             for (SmsTemplateUseScope useScope : useScopes) {
                 // Rows whose fkType equals USER are looked up in userMap; every other type is
                 // treated as a department and looked up in orgMap, so each map must be non-null
@@ -79,11 +95,15 @@
                         // Scope rows hold database ids, but the output uses the entity's num: a
                         // row with fkId 12 shows the num and name of userMap's entry for 12.
                         respDto.getUsers().add(new StrIdAndNameDto(user.getNum(), user.getName()));
+                    } else {
+                        respDto.setMissingUserCount(respDto.getMissingUserCount() + 1);
                     }
                 } else {
                     Organization org = orgMap.get(useScope.getFkId());
                     if (org != null) {
                         respDto.getDepts().add(new StrIdAndNameDto(org.getNum(), org.getName()));
+                    } else {
+                        respDto.setMissingDeptCount(respDto.getMissingDeptCount() + 1);
                     }
                 }
             }
